The custom session commands in AudioService2 each spell out the same construction with empty extras, so the shared rule is repeated four times and the action strings are hard to scan. State that rule once, keeping every command's name, action string and extras exactly as today.

The companion object declares setPinA, setPinB, resetPin and setAbRepeat, and each one calls the SessionCommand constructor over three lines. The only thing that differs between them is the action string, because the second argument is Bundle.EMPTY every time. The comment above them already states this as a rule: each is created with empty extras. The code doesn't express that rule in one place, so a fifth command would have to copy it again, and a reader has to compare four constructor calls to confirm that they agree.

I want a small private function in the companion object that takes the action and supplies the empty extras. The four properties then become one line each, with the action string next to the name. Moving the shared "lanbelix_" prefix into the function would save a few more characters, but I am leaving it in the literals. A controller must send these exact strings, so it should stay possible to search for a whole action and find its declaration. A list or map of commands would also remove the repetition, but it would disturb the property names, and the player view model passes AudioService2.setAbRepeat to sendCustomCommand together with its own extras.

The results are the same. Today setPinA is a SessionCommand built from "lanbelix_set_pin_a" and Bundle.EMPTY, and through the function it is built from the same two arguments. Likewise, setAbRepeat still gets "lanbelix_set_ab_repeat" and Bundle.EMPTY. The properties keep their inferred type, SessionCommand, and are still created once, when the companion object's properties are initialised. The function can be private because only those initialisers need it, so callers gain no new API. The existing comment about exact action strings and empty extras stays true.

A test worth having would check the customAction of all four commands against the literal strings and check that customExtras is empty for each. That would catch a mistyped action, which is the one realistic mistake in this change.

@@ -151,23 +151,20 @@
 
     companion object {
         /**
+         * Builds a custom session command with empty extras.
+         */
+        private fun customCommand(action: String) = SessionCommand(action, Bundle.EMPTY)
+
+        /**
          * Custom session commands. A controller must send these exact action strings for them to
          * match. Each is created with empty extras.
          */
-        val setPinA = SessionCommand(
-            "lanbelix_set_pin_a", Bundle.EMPTY
-        )
+        val setPinA = customCommand("lanbelix_set_pin_a")
 
-        val setPinB = SessionCommand(
-            "lanbelix_set_pin_b", Bundle.EMPTY
-        )
+        val setPinB = customCommand("lanbelix_set_pin_b")
 
-        val resetPin = SessionCommand(
-            "lanbelix_reset_pin", Bundle.EMPTY
-        )
+        val resetPin = customCommand("lanbelix_reset_pin")
 
-        val setAbRepeat = SessionCommand(
-            "lanbelix_set_ab_repeat", Bundle.EMPTY
-        )
+        val setAbRepeat = customCommand("lanbelix_set_ab_repeat")
     }
 }
